A CoroutineContextHolder is given one context action when it is built, and runSuspending uses that action for every block. A caller who needs a different action for one block has to build a second holder, and that holder brings its own job runner, so the block no longer goes through the same runner as the rest. Please let callers pass an action to runSuspending for a single call, between the block and the continuation, while staying on the holder's existing runner. Calls without an action must behave as they do today, and the holder's own action must not change.

The holder ties two things together at construction. The constructor stores the ThunkAction it is given in the final field context, and it creates a FlexLayoutDelegate of its own as jobRunner. When runSuspending builds its callback, it reads this.context and passes that to jobRunner.subscribe along with the callback. The caller has no say in which action goes with its block, because the signature takes only the block and the completion.

That is fine while every block wants the same action. Once one block needs another, the only route is a second holder, and the constructor shows why that is a poor substitute: it always makes a new FlexLayoutDelegate. The block then gets the right action but is subscribed on a different runner from everything else the first holder runs. The action and the runner are separate concerns, and subscribe already takes the action as an argument for each call, so the restriction comes from runSuspending alone.

I want a three-argument form of runSuspending that takes the action between the block and the completion. Completion stays last, where suspending code expects it. The existing body moves under the new signature and uses the parameter where it used to read the field. The two-argument form stays and forwards with this.context. That leaves a single place that wraps the continuation, subscribes and registers the cancellation handler, so the two forms cannot drift apart.

I considered making context assignable and swapping it around a call, and rejected it. The field is public and final, and CallsSettingsInteractor reads contextHolder.context, so a value that changes briefly would show through to readers, and two overlapping calls could pick up each other's action. A constructor taking an existing runner would also work, but it makes the caller create and keep a whole extra context element for the sake of one block.

Suppose a holder is built with action A and owns runner R. Under the present lines, runSuspending(block, completion) ends in R.subscribe(callback, A), and under the new ones it still does, since the short form passes this.context on. Now suppose one block needs action B. Today that means a new holder with its own runner R2 and a call to R2.subscribe(callback, B). With the new form, runSuspending(block, B, completion) on the first holder ends in R.subscribe(callback, B), and context is still A afterwards.

Compatibility is simple because the overloads differ in their number of arguments. SessionCoroutineContext calls runSuspending(function, continuation) and keeps resolving to the two-argument method with the same return type. The short form returns whatever the long form returns, so a suspension marker reaches the caller untouched. The completion is forwarded as it is, so it is still intercepted once, at the point where the CancellableContinuation is created.

Cancellation needs no separate handling. The subscription returned for the chosen action is the same one that goes to DisposeOnCancel, so cancelling a call made with B disposes of that call's subscription. I add no rule for a null action: the constructor accepts whatever it is given without a check, and the new parameter is handed on in the same way. One thing still has to be checked, which is that FlexLayoutDelegate treats the action as belonging to each subscription and does not assume it is always the same one. Its subscribe signature suggests that this is probably so.

A test should pin down three things. A two-argument call reaches the runner with the holder's own action. A three-argument call reaches the same jobRunner with the supplied action, and a two-argument call made after it gets the holder's action again. Cancelling a three-argument call disposes of its subscription. The comment at the top of the class says that the callback is always subscribed with the holder's action, so it has to mention the per-call choice too, and a note on the constructor should steer people away from a second holder when only the action differs.

@@ -3,8 +3,8 @@
  * this holder. get, minusKey and plus delegate to ButtonComposables helpers, and fold applies the
  * operation to the initial value and this element, so the holder combines with other context
  * elements. runSuspending wraps the caller's continuation, hands it and the block to a callback
- * subscribed on jobRunner with the holder's context action, and links the caller's cancellation to
- * that subscription.
+ * subscribed on jobRunner with the holder's context action, or with an action supplied for that
+ * one call, and links the caller's cancellation to that subscription.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
     public final ThunkAction context;
     public final FlexLayoutDelegate jobRunner;
 
+    /**
+     * Creates a holder with its own job runner.
+     *
+     * To run a single block with a different action, pass that action to runSuspending. A second
+     * holder would put the block on a separate runner.
+     *
+     * @param context the action used for every block that is run without an action of its own
+     */
     public CoroutineContextHolder(ThunkAction context) {
         this.context = context;
         this.jobRunner = new FlexLayoutDelegate(6);
@@ -44,7 +52,25 @@
         return coroutineContext2;
     }
 
+    /**
+     * Runs the block through jobRunner with the holder's own context action.
+     */
     public final Object runSuspending(Function1 block, Continuation completion) {
+        return runSuspending(block, this.context, completion);
+    }
+
+    /**
+     * Runs the block through jobRunner with the given action in place of the holder's own.
+     *
+     * The block shares the runner with all other blocks of this holder. The action applies to this
+     * call only.
+     *
+     * @param block the suspending block to run
+     * @param action the action to subscribe the block with
+     * @param completion the caller's continuation
+     * @return the block's result if it is already there, otherwise the suspension marker
+     */
+    public final Object runSuspending(Function1 block, ThunkAction action, Continuation completion) {
         // Wraps the intercepted completion so the callback can resume the caller later and
         // cancellation can be observed.
         CancellableContinuation continuationImpl = new CancellableContinuation(1, CoroutineIntercepted.intercepted(completion));
@@ -53,9 +79,9 @@
         RunSuspendingCallback callback = new RunSuspendingCallback();
         callback.continuation = continuationImpl;
         callback.block = block;
-        ThunkAction thunkAction = this.context;
+        // The action goes with this subscription only; the holder's context field is not touched.
         // The returned subscription is the handle that the cancellation handler receives.
-        Subscription deferred = jobRunner.subscribe(callback, thunkAction);
+        Subscription deferred = jobRunner.subscribe(callback, action);
         // On cancellation of the caller, the subscription is passed to a DisposeOnCancel handler.
         continuationImpl.invokeOnCancellation(new DisposeOnCancel(deferred, 7));
         // Either the value the callback already delivered or the suspension marker; it is returned
